isAuthed always answers true. It sends the uid to the auth endpoint, discards whatever the server replies, and returns true unconditionally. A failed or refused request therefore looks exactly like a success to the caller.

The method should report what the server actually answered. It should return true only when the reply carries a success result and false otherwise. A reply that cannot be read should raise the same MCException code that checkAuth already uses for that case.

The request itself, including its endpoint and parameters, must stay as it is.

Today `isAuthed` calls `HttpUtil.postWithArrays` against `ApiEndpoints.cancelAuthUrl()` with the single `uid` parameter and passes the reply through `HttpUtil.urlDecode`. It then throws the decoded string away and returns the literal `true`. Nothing the server says can change the boolean the caller receives. The method's signature, `boolean ... throws MCException`, promises an answer and an error channel, and neither is used. The cause is plain: the result of the request is never inspected.

`checkAuth` in the same class already shows how this API reports outcomes. It treats a null reply as failure, logging `"reponse   is   null"` through `DebugLog.logError` and returning false. Otherwise it builds a `JSONObject`, reads `optInt("result")`, and counts only `1` as success. A `JSONException` is turned into `MCException(4)`. That is the contract I want `isAuthed` to follow, because it is the only convention for a yes/no reply that this service uses.

I could paste the same block into `isAuthed`, but then the two copies would drift. I prefer to pull the interpretation into one private helper in this class. It takes the raw reply string and returns the boolean, and it keeps the null check, the log text, the `result == 1` rule and the `MCException(4)` mapping exactly as `checkAuth` has them now. `checkAuth` then returns the helper's answer for its upload reply. Its behaviour stays identical: null gives false, `result` 1 gives true, any other value gives false, and broken JSON throws code 4.

Another option would be to answer `isAuthed` through `getAuthInfo` and the `is_auth` field. I reject it because that would send a different request to a different endpoint. The task asks me not to change what goes over the wire, and I also do not want to rely on accessors of `XunleAuthInfo` beyond the setters this class uses. So the request in `isAuthed` stays byte-for-byte the same: same endpoint, same `"uid"` key, same `true` flag. Only its decoded reply is now kept in a local and handed to the helper.

There are a few edge cases. If `urlDecode` hands back null, probably because the request produced no body, the helper logs and returns false instead of crashing inside `new JSONObject`. If the body is valid JSON without a `result` key, `optInt` yields 0 and the answer is false. That is stricter than today, and it is the intended fix. If the body is not JSON at all, the caller now gets `MCException(4)` where it used to get `true`. Callers already have to handle `MCException`, since the signature declares it and `postWithArrays` can probably throw it too, so no caller needs new handling. `RestManager` only constructs `AuthApi` as the `AuthService`, so nothing there depends on the old constant answer.

Two examples make the difference concrete. Suppose the server replies `{"result":0}`. Under the present code `isAuthed("42")` returns true. With the helper, `optInt("result")` is 0, so it returns false. Now suppose the reply is the plain text `error`. Today the answer is again true, and afterwards the `JSONObject` constructor throws `JSONException`, which surfaces as `MCException(4)`. A reply of `{"result":1}` gives true both before and after.

For `checkAuth` the same examples must still give the same answers after the change. With an upload reply of `{"result":1}` it returns true. With `{"result":2}` it returns false. With null it logs and returns false. With malformed JSON it throws code 4. The helper keeps the existing local name `reponse` and the existing log string, so the output in the debug log does not change either.

A test should stub the HTTP layer and pin down four replies for `isAuthed`: result 1 gives true, result 0 gives false, null gives false, and non-JSON raises `MCException` with code 4. The same four cases against `checkAuth` should confirm that sharing the helper altered nothing there. `parseAuthInfo` and `getAuthInfo` are untouched.

@@ -21,34 +21,17 @@
         }, new String[]{
                 uid,time,"3"
         });
-        if (reponse == null) {
-            DebugLog.logError("","reponse   is   null");
-            return false;
-        }
-        boolean ret = false;
-        try{
-        JSONObject jobj = new JSONObject(reponse);
-        int result = jobj.optInt("result");
-        if (result == 1) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-    } catch (JSONException e) {
-        e.printStackTrace();
-        throw new MCException(4);
-    }
-        return ret;
+        return parseResult(reponse);
     }
 
     @Override
     public boolean isAuthed(String uid) throws MCException {
-        HttpUtil.urlDecode(HttpUtil.postWithArrays(ApiEndpoints.cancelAuthUrl(), new String[] {
+        String reponse = HttpUtil.urlDecode(HttpUtil.postWithArrays(ApiEndpoints.cancelAuthUrl(), new String[] {
                 "uid"
         },new String[]{
                 uid
         },true));
-        return true;
+        return parseResult(reponse);
     }
 
     @Override
@@ -58,6 +41,20 @@
         },new String[]{
                 uid
         },true)));
+    }
+
+    private boolean parseResult(String reponse) throws MCException {
+        if (reponse == null) {
+            DebugLog.logError("","reponse   is   null");
+            return false;
+        }
+        try {
+            JSONObject jobj = new JSONObject(reponse);
+            return jobj.optInt("result") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new MCException(4);
+        }
     }
 
     private XunleAuthInfo parseAuthInfo(String json) throws MCException {
